Category rows can show the wrong data. When the category list holds a null entry, its row keeps whatever icon, name and price the recycled view last showed, so the list displays another category's price in that slot. Such rows should appear blank, with the default icon.

In getView the category branch fetches muluStructList.get(position - 1) and binds the icon, name and price only inside `if(muluStruct != null)`. Views are recycled per view type, so a category row that scrolls back into use arrives still holding the previous row's ImageView drawable and TextView texts. A null entry skips every setter, and the old values stay on screen. The comment above the check admits this, but it is a bug. A user reading the budget sees a category name and a ¥ amount at a position that has no category behind it. Nothing in updateData filters nulls out of the list the application hands over, so this can really happen.

The fix is to give the null case its own binding: reset the icon to R.drawable.yusuan_peishi and empty the name and price texts. That icon is the one the existing fallback already uses, and its comment says it matches the layout's default for a new row, so a null entry looks the same whether its view is new or recycled. I do not want to drop null entries from muluStructList or from getCount, because position - 1 indexing and the row count would then shift. Throwing would break the whole list over one bad entry.

Consider a list of [施工费 at 8000, null]. Today, scrolling may reuse the 施工费 view for position 2, and position 2 then still reads "施工费 ¥8000.0" with the shejifei icon. With the change, position 2 shows the yusuan_peishi icon and empty name and price fields whichever view it receives. Non-null entries bind exactly as before. The header row and the measuring shortcut for MyListView stay as they are. That shortcut still returns a recycled view unbound by design, but it only applies while the list is measuring.

The comment about null entries becomes false and has to be rewritten. A test should bind position 1 to a real category, pass that view back as convertView for a null entry, and check that the texts are empty and the icon has been reset.

@@ -215,7 +215,8 @@
 		case VALUE_YUSUAN:
 			// Rows are shifted by one for the header, e.g. position 3 shows muluStructList.get(2).
 			MuLuStruct muluStruct = muluStructList.get(position - 1);
-			// A null entry leaves the recycled row's old icon, name and price on screen.
+			// A null entry is shown with the default icon and no name or price, so a recycled
+			// row never keeps another category's data on screen.
 			if(muluStruct != null){
 				if (contextPicMap.containsKey(muluStruct.getMuluName())) {
 					holder.pic.setImageResource(contextPicMap.get(muluStruct
@@ -225,6 +226,10 @@
 				}
 				holder.textView.setText(muluStruct.getMuluName());
 				holder.prices.setText("¥" + String.valueOf(muluStruct.getPricesNum()));
+			} else {
+				holder.pic.setImageResource(R.drawable.yusuan_peishi);
+				holder.textView.setText("");
+				holder.prices.setText("");
 			}
 			break;
 		}
